The FAQ rating is only tested for the "helpful" answer. The "not helpful" button is pressed in just one place, where the topic has already been deleted and the server refuses. So nothing checks that a successful "not helpful" rating locks both buttons and highlights the tapped one. Nothing checks either that this rating leaves the topic's like count alone, which is the one number the server keeps for ratings. I want a test for the successful "not helpful" rating that checks the same things as the "helpful" test, so a mix-up between the two buttons would be caught.

Today `rateTopicHelpful` opens "Cara membayar SPP" under "Pembayaran" and clicks `tvYes`. It waits until that button is disabled and asserts that `tvNo` is disabled too. It checks that the tapped button's text colour is `colorPrimary` and differs from the other's. Last, it reads topic 3 back from the `faq_topics` table and expects its `like` count to be 1. The only other place that presses `tvNo` is `emptySearchAndFailedRating`. There topic 1 has been taken out of the table first, so the test sees only the refusal toast "Topik tidak ditemukan" and both buttons staying enabled.

So the successful "not helpful" path is not tested at all. Suppose the fragment sent the same answer for both buttons, or coloured `tvYes` whichever button was tapped, or forgot to disable the buttons after a "no". Every current test would still pass. The gap sits in the rating tests, and filling it is a new case for the "not helpful" answer.

The checks on the buttons after a successful rating are the same for both answers. Only the roles swap: the tapped button gets the primary colour and the wait is on it, and the other button must be disabled and coloured differently. Copying those four lines into a second test would mean two copies to keep in step. I prefer a private helper that takes the tapped and the other `TextView`, clicks the first and runs the wait and the three assertions. `rateTopicHelpful` then calls it with `tvYes` and `tvNo`, and the new test calls it with the two swapped. The like-count assertion stays in each test, because that is where the two answers differ.

For the server side of a "no", I only have the `like` column to go on, since that is the field the existing test reads. I will not guess at a dislike column. What I can pin down safely is that a "not helpful" rating does not raise `like`. To avoid depending on the fixture's starting value, the new test reads `topic(3).get("like")` right after the topic page is open and compares the same field after the rating. `topic` returns the live row, so the second read shows what the server holds at that point. I keep topic 3 so both tests go down the same path to the same page, and the only thing that differs is the button.

Take an example. A "no" on topic 3 whose `like` is 0 when the page opens should leave `like` at 0, disable `tvYes` and `tvNo`, and colour `tvNo` with `colorPrimary`. Suppose the app wrongly sent a "yes" for that tap. Today that goes unnoticed. With the new test, `like` would read 1 and the final assertEquals fails. Suppose instead it coloured the wrong button. Then `no.getCurrentTextColor()` would not be the primary colour and the helper's colour assertion fails. The existing "yes" case is unchanged by the helper. It still waits on `tvYes`, requires `tvNo` disabled, compares the same colours and still expects `like` to be exactly 1, so no check is loosened.

There is one edge case. The wait must be on the tapped button, as the current comment says. The helper keeps that by waiting on `tapped`, and I move the comment along with the code. The colour comparison uses the activity in `main`, which the helper can reach because it is an instance method like `openTopic`. No new imports are needed: `TextView`, `ContextCompat`, `assertFalse` and `assertTrue` are already imported.

Rating tests so far mutate only the live row of topic 3 or temporarily remove topic 1. The new test mutates the same row as `rateTopicHelpful`. That is fine as long as the server tables are reset between tests, which the fixed expectation of 1 in the existing test probably already relies on. Reading the count before the tap makes the new test independent of that reset.

The class comment at the top says the helpers at the end find the Help page and edit the favourites and FAQ topic tables. With a rating helper among them that is no longer complete, so I extend the sentence to mention that a helper also checks the rating buttons after a rating.

@@ -3,8 +3,8 @@
  * editing the server's tables directly. Each test logs in, taps its way to a page and waits on the
  * view tree instead of sleeping, because loads finish on later looper turns. Tests that remove or
  * clear server rows copy them first and put them back in a finally block, so a failed assertion
- * leaves later tests their data. The helpers at the end find the Help page inside the dashboard
- * and edit the favourites and FAQ topic tables.
+ * leaves later tests their data. The helpers at the end find the Help page inside the dashboard,
+ * check the rating buttons once a topic is rated, and edit the favourites and FAQ topic tables.
  */
 package com.raldato.edumu;
 
@@ -133,15 +133,23 @@
         main = login("budi", "budi123");
         openTopic("Cara membayar SPP", "Pembayaran");
         TextView yes = view(R.id.tvYes), no = view(R.id.tvNo);
-        click(yes);
-        // Both buttons are disabled once the rating is accepted; the wait is on the tapped one.
-        waitUntil("rated", () -> !yes.isEnabled());
-        assertFalse(no.isEnabled());
-        assertEquals(ContextCompat.getColor(main, R.color.colorPrimary), yes.getCurrentTextColor());
-        assertTrue(no.getCurrentTextColor() != yes.getCurrentTextColor());
+        rate(yes, no);
         // The rating is read back from the server's topic table, where the like count of topic 3
         // must now be 1.
         assertEquals(1, topic(3).get("like").getAsInt());
+    }
+
+    @Test
+    public void rateTopicNotHelpful() {
+        main = login("budi", "budi123");
+        openTopic("Cara membayar SPP", "Pembayaran");
+        // The like count is taken once the page is open, so the check below does not depend on
+        // the value the table starts with.
+        int likes = topic(3).get("like").getAsInt();
+        TextView yes = view(R.id.tvYes), no = view(R.id.tvNo);
+        rate(no, yes);
+        // A "not helpful" answer is accepted like the other one but must not count as a like.
+        assertEquals(likes, topic(3).get("like").getAsInt());
     }
 
     @Test
@@ -312,6 +320,19 @@
                 && title.equals(this.<TextView>view(R.id.tvTitle).getText().toString()));
     }
 
+    /**
+     * Taps one of the two rating buttons of an open topic and checks the accepted rating: both
+     * buttons disabled, the tapped one in the primary colour and the other one not.
+     */
+    private void rate(TextView tapped, TextView other) {
+        click(tapped);
+        // Both buttons are disabled once the rating is accepted; the wait is on the tapped one.
+        waitUntil("rated", () -> !tapped.isEnabled());
+        assertFalse(other.isEnabled());
+        assertEquals(ContextCompat.getColor(main, R.color.colorPrimary), tapped.getCurrentTextColor());
+        assertTrue(other.getCurrentTextColor() != tapped.getCurrentTextColor());
+    }
+
     /** Taps a favourite, checks the page it opens shows it, and comes back. */
     private void opens(String title, Class<? extends Fragment> page, String shown) {
         tapRow(view(R.id.recyclerView), title);
